Twitch links that point at a recorded video do not open that video when the Twitch app is installed. Opening one from a stream link lands on a live channel page, and the newer "videos" link form is even taken for a channel of that name. A start time at the end of a link also ends up glued to the video id.

Recorded-video links, including the embedded player's form, should open the video they name in the app. Live channel links, and calls that already name a channel, should behave as they do today.

The opener for Twitch has one idea of what a link can be. In openTwitchStreamWithFallback, when no channel comes in but a URL does, the channel is derived from the URL, and with the app installed the result is always "twitch://stream/" plus that channel. Nothing on that path asks whether the link names a recording.

The knowledge is partly there already. buildTwitchUri has a pattern for links with "/v/" in the path and turns them into "twitch://open?video=v" plus the id. The opener calls buildTwitchUri only in the branch where the app is missing, and that function does its rewriting only when the app is present. So from the opener the video form is never produced, and the user with the app gets the channel instead of the recording.

Take a link whose path is "/somechannel/v/123456", with the app installed and no channel passed. getTwitchChannel returns the first segment when the URL has a host, so the opener builds "twitch://stream/somechannel". With the new lines the id is read first, and the same call builds "twitch://open?video=v123456", which is the address the builder already uses for recordings.

The second example is the path "/videos/123456". Today the first segment is "videos", so the opener asks the app for "twitch://stream/videos", a channel the link never mentions. buildTwitchUri does no better: the path has no "/v/", so the livestream pattern catches it and the result is "twitch://open?stream=videos/123456". Under the new lines both places give "twitch://open?video=v123456".

There is a smaller flaw in the builder even for the form it knows. Its second group takes everything after "/v/", query included, so "/somechannel/v/123456?t=90" becomes "twitch://open?video=v123456?t=90". The id is then no longer an id. Working from parsed path segments instead of a regular expression over the whole string avoids this, because the query is never part of a segment.

I therefore want a single reader of video ids that both the opener and the builder use. getTwitchVideoId looks at the "video" query parameter first, then at the segment following "v" or "videos". The alternative of adding another regular expression to buildTwitchUri and calling it from the opener is tempting, but the opener would then also change its live address from "twitch://stream/" to "twitch://open?stream=", and I have no reason to touch how live channels open.

An id counts only if it is digits, optionally with a leading "v", and the "v" is dropped so that the address builder can put back exactly one. This matters for a path such as "/somechannel/videos/all", which is a listing and not a recording. There the segment after "videos" is "all", the reader finds nothing, and the link is still treated as a channel. A bare "/videos" has no following segment and also stays as it is.

The embedded player form, with "video=v123456" in the query and no path, currently fails in a roundabout way. With no path segments, getTwitchChannel reaches getLastPathSegment, which is null, and calling replace on it throws. The catch block then opens a Custom Tab, or goes through trackAndOpenLink when fallback is set. With the id read first, no channel is derived at all, so the app opens the video. Without the app this link now takes the plain ACTION_VIEW route, like other Twitch links, and records the Feed event.

A caller that passes a channel explicitly keeps what it gets now. I read the link only when twitchChannel is null, because an explicit channel is a statement of intent, and overriding it from the URL could surprise feed items that carry both. It does mean a caller holding a channel and a recording link still opens the channel; such a caller can pass null if it wants the video.

buildTwitchUri has a caller outside this class: VideoUtils sets its result as the data of an intent, and it puts the timestamp in a separate "time" extra. So cleaning the query out of the id takes nothing from that extra. I don't try to add the start time to the app address, since nothing here says the app would understand it.

In the builder I keep the livestream pattern as the gate, so a URL without "twitch.tv/" in it still passes through untouched. Anything the old video pattern matched also matches that one. The one narrowing is a "/v/" link whose next segment is not numeric: it used to become a video address with a non-numeric id, and now falls to the stream form. I accept that, as neither result names a real recording.

The reader is stricter than the channel code about what it parses. Uri.getQueryParameter throws on opaque addresses, and the builder did not ask for query parameters before, so getTwitchVideoId returns null for a URI that is not hierarchical. Links without a scheme work too: the host then becomes the first path segment, and the loop simply walks past it until it meets "v" or "videos" followed by an id.

The comments need to follow. Both openers describe themselves as opening a stream, which is no longer the whole story, and the rule that a passed channel wins belongs where callers look. openStream should also say that a Twitch link can be either kind. The debug line names the video when there is one, so the log doesn't report a null channel.

A test should pin the builder with the app present: the "/v/" form, the same form with a trailing "t=90", the "videos" form and the player's query should all give "twitch://open?video=v123456", while "/somechannel" still gives "twitch://open?stream=somechannel". For the opener I would check the launched intent's data for a recording with a null channel, for a live link, and for a recording link with an explicit channel, which must stay on "twitch://stream/". The listing path ending in "all" deserves a case of its own.

@@ -78,6 +78,12 @@
     public static String feedItemType = "feed-item-type";
 
     /**
+     * Recorded twitch videos have numeric ids, which some links write with a leading "v". Group 1
+     * is the id without it.
+     */
+    private static final Pattern TWITCH_VIDEO_ID = Pattern.compile("v?(\\d+)");
+
+    /**
      * A NameNotFoundException from the package manager is taken to mean the package is not
      * installed.
      */
@@ -223,7 +229,8 @@
 
     /**
      * The order of checks decides the handler. Hosts such as clips.twitch.tv match none of these
-     * tests, so they open in a Custom Tab. Every branch passes feed type 0.
+     * tests, so they open in a Custom Tab. A twitch link may name a live channel or a recorded
+     * video; the twitch opener tells them apart. Every branch passes feed type 0.
      */
     public static void openStream(Activity activity, String url, GameInfo game) {
         Logger.logFailure("LinkUtils", "Opening stream: " + url);
@@ -372,23 +379,35 @@
     }
 
     /**
-     * Opens a twitch stream. If the user has the twitch app installed, open that, otherwise open the web
+     * Opens a twitch stream or recorded video. If the user has the twitch app installed, open that,
+     * otherwise open the web
      */
     public static void openTwitchStream(Activity activity, int feedItemType, String twitchChannel, String title, String twitchUrl, GameInfo gameInfo) {
         openTwitchStreamWithFallback(activity, feedItemType, twitchChannel, title, twitchUrl, gameInfo, false);
     }
 
     /**
-     * Opens a twitch stream. If the user has the twitch app installed, open that, otherwise open the web
+     * Opens a twitch stream or recorded video. If the user has the twitch app installed, open that,
+     * otherwise open the web. A channel passed by the caller always opens that channel's stream; the
+     * url is checked for a recorded video only when twitchChannel is null.
      */
     public static void openTwitchStreamWithFallback(Activity activity, int feedItemType, String twitchChannel, String title, String twitchUrl, GameInfo gameInfo, boolean fallback) {
         try {
-            if (twitchChannel == null && twitchUrl != null) twitchChannel = getTwitchChannel(twitchUrl).replace("@", "");
-            Logger.logDebug("LinkUtils", "Opening twitch stream: " + twitchChannel);
+            String videoId = null;
+            if (twitchChannel == null && twitchUrl != null) {
+                videoId = getTwitchVideoId(twitchUrl);
+                // Links to recorded videos need not name a channel, so none is derived for them.
+                if (videoId == null) twitchChannel = getTwitchChannel(twitchUrl).replace("@", "");
+            }
+            if (videoId != null) {
+                Logger.logDebug("LinkUtils", "Opening twitch video: " + videoId);
+            } else {
+                Logger.logDebug("LinkUtils", "Opening twitch stream: " + twitchChannel);
+            }
             if (isAppInstalled("tv.twitch.android.app", activity)) {
-                String twitchAppUrl = "twitch://stream/" + twitchChannel;
+                Uri twitchAppUri = videoId != null ? buildTwitchVideoUri(videoId) : Uri.parse("twitch://stream/" + twitchChannel);
                 Intent twitchAppIntent = new Intent(Intent.ACTION_VIEW);
-                twitchAppIntent.setData(Uri.parse(twitchAppUrl));
+                twitchAppIntent.setData(twitchAppUri);
                 activity.startActivity(twitchAppIntent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -443,19 +462,55 @@
         }
     }
 
+    /**
+     * Returns the numeric id of the recorded video a twitch link names, or null when it names none.
+     * The forms read are ".../channel/v/123", ".../videos/123" and the player's "?video=v123"; each
+     * of them gives "123".
+     */
+    private static String getTwitchVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        // Query parameters can only be read from hierarchical uris.
+        if (uri == null || !uri.isHierarchical()) return null;
+
+        String videoId = parseTwitchVideoId(uri.getQueryParameter("video"));
+        if (videoId != null) return videoId;
+
+        List<String> pathSegments = uri.getPathSegments();
+        for (int i = 0; i < pathSegments.size() - 1; i++) {
+            String pathSegment = pathSegments.get(i);
+            if (pathSegment.equals("v") || pathSegment.equals("videos")) {
+                // Listing pages such as ".../videos/all" have no numeric id here and are skipped.
+                videoId = parseTwitchVideoId(pathSegments.get(i + 1));
+                if (videoId != null) return videoId;
+            }
+        }
+        return null;
+    }
+
+    private static String parseTwitchVideoId(String value) {
+        if (value == null) return null;
+        Matcher matcher = TWITCH_VIDEO_ID.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Address of a recorded video in the twitch app. The id is passed without its leading "v".
+     */
+    private static Uri buildTwitchVideoUri(String videoId) {
+        return Uri.parse("twitch://open?video=v" + videoId);
+    }
+
     // Generate correct Uri using twitch url
     // If user has Twitch app, generate twitch app url otherwise generate web url
     // twitch urls are classified as clips, vods, or a livestream which have different urls on the twitch app
     public static Uri buildTwitchUri(Context context, String url) {
         if (isAppInstalled("tv.twitch.android.app", context)) {
-            Pattern clipsOrVodsPattern = Pattern.compile(".*twitch.tv/(.*)/v/(.*)");
-            Matcher clipsOrVodsMatcher = clipsOrVodsPattern.matcher(url);
             Pattern livestreamPattern = Pattern.compile(".*twitch.tv/(.*)");
             Matcher livestreamMatcher = livestreamPattern.matcher(url);
-            if (clipsOrVodsMatcher.find()) {
-                String videoId = clipsOrVodsMatcher.group(2);
-                url = "twitch://open?video=v" + videoId;
-            } else if (livestreamMatcher.find()) {
+            if (livestreamMatcher.find()) {
+                // The pattern matches every twitch link, so recorded videos are picked out first.
+                String videoId = getTwitchVideoId(url);
+                if (videoId != null) return buildTwitchVideoUri(videoId);
                 String channelName = livestreamMatcher.group(1);
                 url = "twitch://open?stream=" + channelName;
             }
